The reply screen's presenter contract says nothing about diagnostics. There is no agreed log tag for the reply flow. Nothing states what an implementation should record when a reply or reply-all fails, or when the original mail's detail is requested and loaded. When a reply silently fails or the quoted mail shows up empty, there is no consistent trail to follow. The contract should fix one short log tag for the whole reply flow and state which events implementations record, so failures can be traced, without changing any existing method or breaking current implementors.

The interface declares the presenter side of the reply screen. It binds the view, sends reply, reply-all and forward, and receives success and failure results as a result map or a `RequestErrorEvent`. It also edits tag groups, handles picker results and loads the original mail through `getEmailDetail` and `queryEmailDetailSuccess`. Its comments describe what some methods do or take but never what should be logged. Reply and reply-all failures arrive through two methods with identical signatures, and the shared doc block only says they come in pairs.

Nothing here gives the flow a common log tag. `MailReplyPresenter` implements this interface, and the activity drives it through calls such as `getEmailDetail(uniqueId, BaseApp.getUserId())` and `replyTextEmailFail(event)`. Each of those classes would probably pick its own tag or none. That makes it hard to filter one reply attempt out of the log. The detail query is the weakest spot. It has a success callback but no failure callback, so a missing or malformed detail can leave the read-only part of the screen blank with nothing recorded.

The fix I choose is to put the diagnostics into the contract itself. The interface gains one constant, `LOG_TAG`, with the value "MailReply". The comments on the callbacks then say what implementations record under it. A field in an interface is implicitly public, static and final, and it works at any Java language level. Existing implementors keep compiling and every call made today still resolves exactly as before. "MailReply" is nine characters, well inside the 23-character limit older Android releases put on log tags.

I considered two heavier routes and rejected both. The first is adding a `queryEmailDetailFail` method. As an abstract method it would break `MailReplyPresenter` until it implements it. As a default method it depends on the project's Android language level, which I would still have to check. The second is adding logging helper methods to the interface, which has the same problem. Documenting the duties on the existing methods gives the gain without touching any signature. A real failure callback for the detail query can follow once the implementor is updated alongside it.

The wording is chosen so that every logging duty names its method and its content. For the failure pair, the action (reply or reply-all) must appear next to the error event, because the two methods otherwise look the same in a trace. Successes are logged at debug level only. `getEmailDetail` must record its `uniqueId` and `userId`, so a later empty screen can be matched to the request that caused it. `queryEmailDetailSuccess` must log when the map lacks what the read-only view needs. That partly covers the missing failure path. The file header also changes: it mentions the tag and the logging duties, so the summary stays accurate.

Take an example. The activity calls `getEmailDetail("abc", 42)` and later receives a result map without a body URL. Today the contract asks for nothing, so the log may show nothing and the screen may simply stay empty. Under the new contract the implementation records the request under "MailReply" with uniqueId abc and userId 42. It then records, under the same tag, that the detail arrived without the fields the read-only part needs. Likewise, a `replyAllTextEmailFail(event)` call today may leave no mark. Under the contract it yields a "MailReply" entry naming reply-all together with the error event.

These are documented obligations, so runtime behaviour changes only as implementations adopt them. The new constant is the one thing a caller can notice. Any class implementing the interface inherits `LOG_TAG`. If `MailReplyPresenter` already declares its own field of that name, it simply hides the inherited one, which is legal. The activity probably implements `IMailReplyView` rather than this interface, so it is unaffected unless it chooses to use the tag.

A test should pin down that `IMailReplyPersenter.LOG_TAG` equals "MailReply" and is at most 23 characters long. It should also confirm that the existing implementor still compiles against the interface with no new methods to fill in. Once the presenter follows the contract, a test with a mocked view can call `getEmailDetail` and the failure callbacks and check that the tagged entries carry the action, the ids and the error event.

@@ -2,7 +2,8 @@
  * Declares the presenter contract for the reply screen: binding the view, sending a reply,
  * reply-all or forward of a text mail, and taking their success and failure results. It also
  * covers editing the recipient and copy tag groups, picker results, and loading the original mail
- * shown under the reply.
+ * shown under the reply. It fixes the log tag shared by the reply flow and states which events
+ * implementations record under it, so that failed replies and empty detail loads can be traced.
  */
 package com.dorlaria.email.presenter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public interface IMailReplyPersenter {
+    /**
+     * Log tag shared by the reply screen and its presenter. Implementations record the diagnostic
+     * events described on the callbacks below under this tag. It stays within the 23 character
+     * limit older Android releases place on log tags.
+     */
+    String LOG_TAG = "MailReply";
+
     /*绑定页面对象，绑定数据对象*/
     void attachView(IMailReplyView view, Context context);
 
@@ -34,7 +42,9 @@
 
     /**
      * Success callbacks take the request's result map and failure callbacks its error event; reply
-     * and reply-all each have their own pair.
+     * and reply-all each have their own pair. Implementations log every failure under
+     * {@link #LOG_TAG}, naming the action (reply or reply-all) together with the error event, so
+     * the two paths can be told apart in the log; success callbacks log the action at debug level.
      */
     void replyTextEmailSuccess(HashMap<String, Object> stringObjectHashMap);
 
@@ -76,8 +86,17 @@
     /*抄送人删除标签*/
     void deleteCopyTag(EditText editText, View v, int keyCode, KeyEvent event);
 
+    /**
+     * Receives the original mail's detail as a result map. Implementations log at debug level that
+     * the detail arrived, and log under {@link #LOG_TAG} when the map lacks the fields needed to
+     * fill the read-only part of the screen, instead of leaving it silently empty.
+     */
     void queryEmailDetailSuccess(HashMap<String, Object> stringObjectHashMap);
 
+    /**
+     * Requests the original mail's detail. Implementations log the uniqueId and userId of each
+     * request under {@link #LOG_TAG}, so a later failure or empty screen can be matched to it.
+     */
     void getEmailDetail(String uniqueId, long userId);
 
     /**
